The start and stop buttons of a push-button device can show the wrong text. Their custom labels are taken from the device metadata when the helper is created, so a label that is changed afterwards never reaches buttons requested later. A label that is empty or holds only spaces is also shown as it is, which leaves a button with no readable text. Each newly requested button should carry the label the device has at that moment, and the standard on or off text when that label is missing or blank. Other labels must appear exactly as entered.

PushCommandViewBuilderHelper copies both custom labels out of dataObject.metadata in its constructor and keeps them in two final fields, customLabelButtonOn and customLabelButtonOff. The getters never look at the metadata again; they only test the copied field against null. Two faults follow. The text is fixed at construction however late a button is requested, and any non-null value counts as a real label, even one with nothing to read in it.

The first fault matters because the helper is kept for a while. PushCommandViewBuilder creates it once, holds it in a final field and asks it for both buttons when filling the ribbon and again when filling the detail view. Those calls probably happen well after construction, and possibly more than once. Suppose the ON entry is "Open" when the helper is built and is then changed to "Gate" on the same Device. Today getStartCommand() still yields a button reading "Open", because the field was filled before the change. Once the getter reads the entry itself, the same call yields "Gate".

The second fault belongs with the first, since both decide which text stands for the device's current label. A user who clears a label probably leaves an empty string behind rather than removing the entry, though how the metadata is saved still has to be checked. With "" stored for OFF, getStopCommand() currently passes "" on as the button text, because the only test is against null. It should give the text of R.string.builtin_p_b_custom_button_label_o_f_f instead. Reading labels live without handling this would let a cleared label turn a named button into an empty one.

I considered keeping the fields and refreshing them through some update call. That would oblige callers to know when metadata changes and would leave two copies of the same value to keep in step. The helper already holds dataObject, and a metadata lookup for each button request should be cheap, so reading at the point of use is simpler. The two fields then have no purpose and can go. The choice between label and default moves into one small private method shared by both getters, so that the ON and OFF rules cannot drift apart. Each getter still names its own metadata entry and string resource.

For the blank test I trim the value only to decide whether anything is left. The label that is returned is the untouched one, so " Gate " keeps its spaces and still shows as entered. A value of three spaces trims to nothing and gets the default. A null entry gets the default just as it does now. The lookup goes into a local variable first, so the value that is tested is the same one that is returned, even if the entry changes during the call.

There are limits worth stating. A configuration that has already been handed out keeps the text it was given; only the next request picks up a new label, so redrawing an open screen remains the business of whoever builds the view. The constructor also stops touching the metadata, so a device whose metadata map is null would fail at the first getter call rather than during construction. I expect devices always carry that map, so I add no handling for it. The constructor and getter signatures stay as they are, and the comments that describe labels captured once have to be rewritten or dropped.

A test should build the helper, change the ON entry on the device and check that getStartCommand() carries the new text, then do the same for OFF with getStopCommand(). It should also cover null, "" and a spaces-only value, each giving the matching default, and a padded label coming back unchanged. Checking both buttons matters, since a swapped entry or resource would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Produces the start and stop button configurations for a push-button device. Both labels are read
- * from the device metadata once, at construction. Each getter uses its label, or a string resource
- * when the entry is null. It then returns a new clickable configuration whose Runnable sends start
- * or stop through the command service.
+ * Produces the start and stop button configurations for a push-button device. Each getter reads its
+ * label from the device metadata when it is called, so a label edited on the device reaches the next
+ * configuration. A string resource is used when the entry is null or blank. The getter then returns
+ * a new clickable configuration whose Runnable sends start or stop through the command service.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.command;
 
@@ -22,23 +22,25 @@
     private final CommandService commandService;
     private final Resources resources;
 
-    private final String customLabelButtonOn;
-    private final String customLabelButtonOff;
-
     public PushCommandViewBuilderHelper(Device dataObject, CommandService commandService, Resources resources) {
         this.dataObject = dataObject;
         this.commandService = commandService;
         this.resources = resources;
+    }
 
-        // The labels are captured once, so metadata edits made on the device after construction do
-        // not reach them.
-        this.customLabelButtonOn = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
-        this.customLabelButtonOff = dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id);
+    private String getButtonText(String customLabel, int defaultTextId) {
+        // An empty or blank label would leave the button without readable text, so it counts as no
+        // label. Any other value is shown as it is, surrounding spaces included.
+        if (customLabel == null || customLabel.trim().isEmpty()) {
+            return this.resources.getString(defaultTextId);
+        }
+        return customLabel;
     }
 
     public UIButtonCommandConf getStopCommand() {
-        // Only null triggers the default text, and any other metadata value is shown as it is.
-        String buttonText = this.customLabelButtonOff == null ? this.resources.getString(R.string.builtin_p_b_custom_button_label_o_f_f) : this.customLabelButtonOff;
+        // The label is read on every call, so the button shows what the device metadata holds now.
+        String customLabel = this.dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_OFF.id);
+        String buttonText = getButtonText(customLabel, R.string.builtin_p_b_custom_button_label_o_f_f);
         return new UIClickableButtonCommandConf(R.drawable.builtin_turn_off_style, buttonText, new Runnable() {
             @Override
             public void run() {
@@ -50,7 +52,8 @@
     }
 
     public UIButtonCommandConf getStartCommand() {
-        String buttonText = this.customLabelButtonOn == null ? this.resources.getString(R.string.builtin_p_b_custom_button_label_o_n) : this.customLabelButtonOn;
+        String customLabel = this.dataObject.metadata.get(MetadataEnum.CUSTOM_BUTTON_LABEL_ON.id);
+        String buttonText = getButtonText(customLabel, R.string.builtin_p_b_custom_button_label_o_n);
         // Follows the same pattern as the stop button, using the ON label, the turn-on drawable
         // and a start command.
         return new UIClickableButtonCommandConf(R.drawable.builtin_turn_on_style, buttonText, new Runnable() {
